When the chat socket drops and reconnects, the room is joined again, but messages sent to it in the meantime never appear until the chat is left and opened again. Likewise, a history that failed to load on opening stays missing even once the connection is there. A message can also show twice when both the history and the socket deliver it. The conversation should be complete, in order and free of repeats after every reconnection. Once the history has loaded, this catching up should happen quietly, with no new loading or error state on the screen.

The conversation in `_messages` has two sources. `getChatMessages` fetches the history over the API and puts it in front of whatever is already held, and the `RECEIVE_MESSAGE` channel appends each message as it arrives. `enterChat` fetches the history once, and its guard on `this.roomId` means a second call returns straight away. From then on the socket is the only source.

That is the cause of the gap. When `connectSocket` emits `true`, the only thing that happens is the `SUBSCRIBE_ROOM` emit. Joining again makes new messages flow, but nothing asks for those the room was sent while the connection was down. The server stores each message, as the comment on `sendMessage` says, so the history has them and only needs to be read again.

Take a held conversation with ids 1, 2 and 3. The socket drops, the other member sends 4 and 5, the socket returns and 6 arrives. Today `_messages` ends as 1, 2, 3, 6, and nothing tells the user that two messages are missing. With a second read of the history that returns 1 to 5 while 6 comes over the socket, the list must end as 1, 2, 3, 4, 5, 6.

Simply calling the present `getChatMessages` on each connection would not do, because it computes the history plus `_messages.value` without comparing the two. In the example it would give 1, 2, 3, 4, 5 followed by 1, 2, 3 again. The same flaw already exists on opening: if message 11 is sent while the history loads, and the history returns 9, 10, 11 while the socket also delivers 11, the list becomes 9, 10, 11, 11. So the two sources need a merge by id before a second read is safe.

The merge has to get the order right as well as the repeats. I record in `heldBefore` how many messages are held when a load starts. Those are older than anything that comes during the load, so `mergeHistory` places them before the history and places the later ones after it, dropping from both sides every message the history contains. On opening nothing is held yet, so `heldBefore` is 0 and live messages stay after the history, as they do now.

This placement also covers a server that returns only its latest page, which the nested `messages?.data` hints at but does not prove. If the second read returns just 3, 4, 5, then 1 and 2 are held from before and are not in that page, so they stay in front, and 6 stays behind. Replacing the list with the new history would lose 1 and 2. Sorting everything by id would also work if ids always increase, but I prefer not to depend on that.

The opposite order of arrival matters too: the history can contain a message that the socket delivers a moment later. The receiving side therefore has to filter as well, and it appends only what `notIn` finds absent from `_messages.value`. With 9, 10, 11 held and 11 arriving over the socket, nothing is appended, where today a second 11 appears.

`toMessage` reads the id with `optInt`, which gives 0 when the field is absent. Two different messages without an id would then look identical, and filtering on 0 would swallow one of them. I name that value `NO_ID` and make `notIn` always keep such a message. The cost is that a live message without an id can still appear next to its copy in the history. Whether the server ever omits the id in a live message has to be checked; since the field is read at all, it is probably sent.

The next question is when to read again. The first connection normally follows the opening load closely, and a second request there would usually fetch the same data. So `joinRoom` reloads when the room was joined before, which `joined` records, and also when the opening load has ended without success. The second case covers a chat opened offline: today the history request fails, the socket connects later, and the old messages are still missing. I rely on each `true` rather than on a `false` in between, because the existing comment promises a join on every connection.

In `joinRoom` the subscription is emitted before the history is requested. In the other order, a message sent after the server has read the history but before it handles the join would reach neither source. Joining first means the two sources overlap instead of leaving a hole, and the overlap is what the merge removes.

Loads can also collide, for instance when a connection flaps and returns twice within a second. `getChatMessages` therefore keeps its `Job` in `historyLoad` and cancels the earlier one before it starts another, so a stale answer cannot arrive after a fresh one. For that to work, the collection has to run inside the launched coroutine, so it uses `launchIn(this)` instead of `launchIn(viewModelScope)`. With the latter, the outer job would finish at once, and neither `cancel` nor `isActive` would say anything about the actual load.

What the screen sees of a load needs care. `_chatMessagesResponse` receives every state today, and the screen probably shows progress and errors from it. During a catch-up that would flash over a conversation the user is reading. So a load publishes its states only if no history had loaded when it started, and `shown` fixes that at the start so that the opening load still publishes all of its states. The retry after a failed opening is published too, and it has to be, because the screen picks the other member out of that response's `members`.

Some limits remain. A catch-up that fails after the history has loaded leaves the conversation as it is, silently, and the next connection tries again. An opening load that is still running at the first connection and fails afterwards also waits for the next connection. If more messages were missed than the server returns in one answer, the older part of the gap stays open. I accept these, since closing them needs retry timing or paging that nothing here provides yet.

Tests with a fake `ChatRepository` should pin the behaviour down. One emits `true` twice with a longer history the second time and expects 1 to 6 in order, with `chatMessagesResponse` unchanged by the second load. Another returns only the last page and expects the older messages to stay in front. Others deliver one id through both sources in each order and expect it once, send two messages without an id and expect both, and fail the opening load before the first `true` and expect the history to be fetched and published.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -23,7 +24,9 @@
 
 /**
  * A room's history over the API, then its live messages over the socket. messages holds the whole
- * conversation, the history first and each message the room sends after it.
+ * conversation, the history first and each message the room sends after it. What the room was sent
+ * while the socket was down is read from the history once it is back, and a message that comes
+ * both ways is held once, by its id.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -44,17 +47,42 @@
     private var userType = ""
     /** The room entered; the view model outlives a recreated screen, which enters it once only. */
     private var roomId: Int? = null
+    /** The load of the history that started last; a newer one replaces it. */
+    private var historyLoad: Job? = null
+    /** Whether the history has loaded once; any later load is not shown on the screen. */
+    private var historyLoaded = false
+    /** Whether the room was joined before, so that a further connection follows a lost one. */
+    private var joined = false
 
+    /**
+     * Loads the history into messages. The screen follows the load in chatMessagesResponse until
+     * one has succeeded; a later one only brings what was missed, and if it fails the conversation
+     * stays as it is until the next connection.
+     */
     private fun getChatMessages(roomId: Int) {
-        viewModelScope.launch {
+        historyLoad?.cancel()
+        val shown = !historyLoaded
+        val heldBefore = _messages.value.size
+        historyLoad = viewModelScope.launch {
             chatRepository.getChatMessages(roomId).onEach {
-                _chatMessagesResponse.value = it
+                if (shown) _chatMessagesResponse.value = it
                 if (it is DataState.Success) {
-                    // Messages that came over the socket while the history loaded stay after it.
-                    _messages.value = it.data.data?.messages?.data.orEmpty() + _messages.value
+                    historyLoaded = true
+                    _messages.value = mergeHistory(it.data.data?.messages?.data.orEmpty(), heldBefore)
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
+    }
+
+    /**
+     * The conversation with the history just loaded in its place: after the messages held before
+     * the load started and ahead of those that came over the socket while it ran.
+     */
+    private fun mergeHistory(history: List<MessageItem>, heldBefore: Int): List<MessageItem> {
+        val held = _messages.value
+        val older = held.take(heldBefore).notIn(history)
+        val newer = held.drop(heldBefore).notIn(history)
+        return older + history + newer
     }
 
     fun uploadChatImage(roomId: Int, path: String) {
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Loads the history, connects, joins the room on every (re)connection and appends what the
-     * room sends, until the view model is cleared.
+     * Loads the history, connects, joins the room on every (re)connection, catching up on what was
+     * missed, and appends what the room sends that is not held yet, until the view model is
+     * cleared.
      */
     fun enterChat(roomId: Int) {
         if (this.roomId != null) return
@@ -77,12 +106,26 @@
             userType = preferenceRepository.getUserType().first()
             getChatMessages(roomId)
             chatRepository.openChannel(ChatKeys.RECEIVE_MESSAGE).onEach { args ->
-                _messages.value = _messages.value + args.map { toMessage(JSONObject(it)) }
+                // The history may have brought a message before the socket did.
+                val received = args.map { toMessage(JSONObject(it)) }
+                _messages.value = _messages.value + received.notIn(_messages.value)
             }.launchIn(viewModelScope)
             chatRepository.connectSocket().onEach { connected ->
-                if (connected) chatRepository.setEmit(ChatKeys.SUBSCRIBE_ROOM, roomJson(roomId))
+                if (connected) joinRoom(roomId)
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Joins the room on a new connection, then reads the history again if messages may be missing:
+     * those sent while an earlier connection was down, or all of them if the opening load failed.
+     * The room is joined first, so that a message sent during the load comes over the socket.
+     */
+    private fun joinRoom(roomId: Int) {
+        chatRepository.setEmit(ChatKeys.SUBSCRIBE_ROOM, roomJson(roomId))
+        val loadFailed = !historyLoaded && historyLoad?.isActive != true
+        if (joined || loadFailed) getChatMessages(roomId)
+        joined = true
     }
 
     /** The server stores the message and sends it back to the whole room, this user included. */
@@ -115,6 +158,12 @@
         .put(ChatKeys.USER_ID, user?.id)
         .put(ChatKeys.SENDER_TYPE, userType)
 
+    /** The messages whose id is not among others'; one that came without an id is always kept. */
+    private fun List<MessageItem>.notIn(others: List<MessageItem>): List<MessageItem> {
+        val ids = others.map { it.id }.toSet()
+        return filter { it.id == NO_ID || it.id !in ids }
+    }
+
     /** The room sends one message to all its members, so who sent it is read from its sender. */
     private fun toMessage(json: JSONObject) = MessageItem(
         duration = json.optInt("duration"),
@@ -122,8 +171,13 @@
         createdDt = json.optString("created_dt"),
         name = json.optString("name", json.optString(ChatKeys.SENDER_NAME)),
         avatar = json.optString(ChatKeys.AVATAR),
-        id = json.optInt("id"),
+        id = json.optInt("id", NO_ID),
         body = json.optString(ChatKeys.MESSAGE),
         type = json.optString(ChatKeys.MESSAGE_TYPE)
     )
+
+    private companion object {
+        /** The id of a message that the socket sent without one. */
+        const val NO_ID = 0
+    }
 }
